When the pager destroys a page that has scrolled off screen and later builds it again, the page always comes back at the top. Whatever offset the reader had scrolled to is lost, and the page is told it sits at offset 0. Paging back and forth through long answers therefore means scrolling down again every time.

A page rebuilt at a position the reader has already visited should return to where the reader left it, even if its content is still growing when loading finishes.

If the reader scrolls before the page gets back there, the reader's scroll wins.

A refresh that replaces the content must not carry old offsets over to the new pages. Appending more pages keeps the offsets already remembered.

Each page is a HybridWebView, and its scroll state does not live in the web view. The page sits inside a NestedScrollView, usually a CustomNestedScrollView, and that parent holds the offset. refreshScrollPosition reads the parent's getScrollY and getMeasuredHeight and passes them into the page through loadUrl. The ScrollStopListener sends those values again every time scrolling stops.

When the pager is done with a page, destroyItem removes the view and releases the web view, and the offset goes with the parent. instantiateItem always inflates a fresh layout, so a rebuilt position starts at scrollY 0. The first refreshScrollPosition after onPageFinished reports 0 to the content.

Take an example. The reader scrolls page 3 down to 1500 and swipes far enough that the pager destroys page 3. Swiping back today rebuilds page 3, the new parent reports scrollY 0, and the reader is at the top. I want that rebuild to end at 1500, with the page told 1500.

The offsets have to outlive the views, so they belong in the adapter. I keep them per position, the same way pageViews is keyed, in a SparseIntArray. An offset of 0 simply drops the entry.

There are three moments to record an offset. The first is the existing ScrollStopListener, which covers the CustomNestedScrollView case. The second is setCurrentItem, just before resetPage runs on the page being left, which covers any plain NestedScrollView parent. The third is destroyItem, while the pageViews entry still points at the web view being destroyed. All three go through one helper. It only reads the parent when that parent is a NestedScrollView, matching the instanceof test in refreshScrollPosition, and it checks that the web view is still the one getPageView returns for that position.

Restoring is the harder half. NestedScrollView.scrollTo clamps to the height of its child. When onPageFinished fires, the web view may still be shorter than the saved offset, because the layout often catches up after the content reports its height.

I could post one scrollTo after onPageFinished and accept the clamp, but that would routinely land short on long pages. Instead, a rebuilt position whose saved offset is positive is marked as pending. Each attempt calls scrollTo and checks whether getScrollY has reached the target. Until it has, the position stays pending and the attempt runs again whenever the web view's height changes. I detect height changes with a plain View.OnLayoutChangeListener and post the retry, so the parent probably finishes its own layout pass first.

Attempts start in onPageFinished, placed before the currentPosition check. That way, when the target is already reachable, the visible-page refreshScrollPosition already carries the restored offset. When an attempt reaches the target, it clears the pending mark and calls refreshScrollPosition itself, so a page that catches up later is still told its real offset.

In the example, suppose the content only allows 900 when loading finishes. The first attempt leaves scrollY at 900 and page 3 stays pending. The next height change retries, reaches 1500, and sends 1500 to the page.

A pending restore must not overrule the reader. If the reader scrolls while it is still pending, the layout listener would otherwise yank the page back on the next height change. Clamped attempts could also trigger the scroll-stop listener, which would save an intermediate offset like 900 over the real 1500.

To separate the two cases, the pending entry stores the offset the last attempt left the page at, starting from 0 for a freshly built page. If scrolling stops at exactly that offset, the movement was ours: nothing is saved and the target stays. If scrolling stops anywhere else, the reader moved the page. The pending mark is dropped and the reader's offset becomes the saved one. A page destroyed mid-restore keeps its original target, so the next rebuild tries again.

Refresh mode needs its own care. A refresh-mode setData replaces every string and sets needsRefresh, so getItemPosition answers -2 and the pager rebuilds every page. Saved offsets for old content mean nothing for new content, so that branch clears both arrays. Clearing alone is not enough, though: the pager probably calls destroyItem for the old pages from inside notifyDataSetChanged, after the clear, and those pages would save their old offsets again.

I cannot use needsRefresh to suppress that, because it stays true until an append-mode call and would block saving for good. Instead I keep a data generation number. A refresh increments it, and instantiateItem records the current generation per position. Saving is ignored for a page whose recorded generation is not the current one, so old pages destroyed during the rebuild leave nothing behind. Append mode leaves the generation and the saved offsets alone, since the earlier positions still show the same strings.

Some edge cases fall out of this. A position that was never created has generation -1 and never matches. When isReady hides the web view, the height goes to 0, the attempt clamps to 0, and the page stays pending without harm. When the parent is not a NestedScrollView, the attempt drops the pending mark at once. destroyItem deletes the pending and generation entries for the position after saving.

Nothing outside the adapter changes. setCurrentItem, setData and getPageView keep their signatures and results. The only thing a caller can notice is that the parent's scrollY of a rebuilt page moves to the remembered offset, and that refreshScrollPosition reports it.

A test should cover four things. Scrolling a page, destroying it and instantiating it again restores the offset. A height that grows step by step ends at the target. Scrolling by hand during a pending restore keeps the hand offset. A refresh-mode setData leaves every rebuilt page at 0, while an append-mode setData keeps earlier offsets.

@@ -5,6 +5,8 @@
  * reloads pages that are already live. setCurrentItem moves the visible position: it calls
  * resetPage on the old page, then notifyPageVisible and refreshScrollPosition on the new one.
  * pageExtras supplies a per-position key that the view tags and the PerfTracker entries use.
+ * Each position's scroll offset is remembered, so a page that the pager destroys and builds again
+ * returns to where it was left; a refresh-mode setData forgets those offsets.
  */
 package com.dradenor.lite.activity.search.typed;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,24 @@
      * positions never created or already destroyed.
      */
     private SparseArray<WeakReference<HybridWebView>> pageViews = new SparseArray<>();
+    /**
+     * Last scroll offset of each position's NestedScrollView parent, kept after the page is
+     * destroyed so a page built again for that position can return to it. Offsets of 0 have no
+     * entry.
+     */
+    private SparseIntArray savedScrollY = new SparseIntArray();
+    /**
+     * Positions whose rebuilt page has not reached its saved offset yet, mapped to the offset the
+     * last restore attempt left the page at. Scrolling that stops anywhere else is the user's, and
+     * ends the restore.
+     */
+    private SparseIntArray pendingScrollY = new SparseIntArray();
+    /**
+     * dataVersion at the time each live page was created. Pages holding content that a
+     * refresh-mode setData replaced no longer match and do not save their offsets.
+     */
+    private SparseIntArray pageVersions = new SparseIntArray();
+    private int dataVersion;
     /**
      * Page count reported to the pager; a setData call with count <= 0 keeps the previous value.
      */
@@ -198,6 +219,14 @@
 
         // Stores the position under this key; onPageFinished and notifyPageVisible read it back.
         webView.setTag(2131231369, position);
+        // A page built for a position that was scrolled before works its way back to that offset;
+        // see applyPendingScroll.
+        this.pageVersions.put(position, this.dataVersion);
+        if (this.savedScrollY.get(position, 0) > 0) {
+            this.pendingScrollY.put(position, 0);
+        } else {
+            this.pendingScrollY.delete(position);
+        }
         applyViewTags(webView, position);
         webView.setClientAdapter(new WebViewClientAdapter() {
             private final short[] encodedStrings = {474, 460, 456, 475, 458, 449, 470, 475, 460, 474, 476, 453, 477, 470,
@@ -237,6 +266,9 @@
                         TypedWebPagerAdapter.this.pageListener.onRefresh();
                     }
                 }
+                // Runs before the visible-page step so that step can already report a restored
+                // offset.
+                TypedWebPagerAdapter.this.applyPendingScroll(webView, position);
                 // String.valueOf of a missing tag yields "null", which makes Integer.decode throw;
                 // id then stays -1 and never equals a real position.
                 int id = -1;
@@ -321,13 +353,32 @@
                 return onConsoleMessage;
             }
         });
+        // The content keeps growing while the page loads, so a restore that NestedScrollView had
+        // to clamp is tried again whenever the web view's height changes.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop && pendingScrollY.indexOfKey(position) >= 0) {
+                    // posted so the NestedScrollView parent finishes its own layout first
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TypedWebPagerAdapter.this.applyPendingScroll(webView, position);
+                        }
+                    });
+                }
+            }
+        });
         // The parent is known here because the page was already added to the container. If it is a
-        // CustomNestedScrollView, the scroll position is sent again each time scrolling stops.
+        // CustomNestedScrollView, the scroll position is saved and sent again each time scrolling
+        // stops.
         ViewParent parent = webView.getParent();
         if (parent instanceof CustomNestedScrollView) {
             ((CustomNestedScrollView) parent).setScrollStopListener(new ScrollStopListener() {
                 @Override
                 public void onScrollStopped(NestedScrollView nestedScrollView) {
+                    TypedWebPagerAdapter.this.saveScrollPosition(webView, position);
                     TypedWebPagerAdapter.this.refreshScrollPosition(webView);
                 }
             });
@@ -340,10 +391,12 @@
     /**
      * The old page is reset before currentPosition changes. Pages not yet loaded are skipped, and
      * onPageFinished sends them the visible calls later if they are still current. Example: moving
-     * from 0 to 2 resets page 0, then notifies page 2 and sends it its scroll position.
+     * from 0 to 2 resets page 0, then notifies page 2 and sends it its scroll position. The old
+     * page's offset is saved first, whether or not it has finished loading.
      */
     public void setCurrentItem(int position) {
         HybridWebView oldWeb = getPageView(this.currentPosition);
+        saveScrollPosition(oldWeb, this.currentPosition);
         if (oldWeb != null && oldWeb.isPageLoaded()) {
             resetPage(oldWeb);
         }
@@ -361,6 +414,11 @@
         // removed before release so getPageView cannot return a released web view.
         View view = (View) object;
         HybridWebView web = (HybridWebView) view.findViewById(R.id.provider_web);
+        // Saved while the pageViews entry still identifies this web view. A restore that has not
+        // finished keeps its target, which the next page built for this position tries again.
+        saveScrollPosition(web, position);
+        this.pendingScrollY.delete(position);
+        this.pageVersions.delete(position);
         this.pageViews.remove(position);
         container.removeView(view);
         if (web != null) {
@@ -382,6 +440,62 @@
         }
     }
 
+    /**
+     * Remembers how far the page at this position is scrolled. Pages created for content that a
+     * refresh-mode setData replaced are ignored. While a restore is pending, an offset equal to
+     * the one the restore left is not the user's and is not saved; any other offset ends the
+     * restore and is saved.
+     */
+    private void saveScrollPosition(WebView webView, int position) {
+        if (webView == null || getPageView(position) != webView
+                || this.pageVersions.get(position, -1) != this.dataVersion) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof NestedScrollView)) {
+            return;
+        }
+        int scrollY = ((NestedScrollView) parent).getScrollY();
+        if (this.pendingScrollY.indexOfKey(position) >= 0) {
+            if (scrollY == this.pendingScrollY.get(position)) {
+                return;
+            }
+            this.pendingScrollY.delete(position);
+        }
+        if (scrollY > 0) {
+            this.savedScrollY.put(position, scrollY);
+        } else {
+            this.savedScrollY.delete(position);
+        }
+    }
+
+    /**
+     * Moves a rebuilt page towards the offset saved for its position. NestedScrollView clamps the
+     * scroll while the content is still shorter than that offset; the position then stays pending
+     * and is tried again on the next height change. Reaching the offset ends the restore and
+     * sends the page its scroll position.
+     */
+    private void applyPendingScroll(HybridWebView webView, int position) {
+        if (webView == null || this.pendingScrollY.indexOfKey(position) < 0
+                || getPageView(position) != webView) {
+            return;
+        }
+        int target = this.savedScrollY.get(position, 0);
+        ViewParent parent = webView.getParent();
+        if (target <= 0 || !(parent instanceof NestedScrollView)) {
+            this.pendingScrollY.delete(position);
+            return;
+        }
+        NestedScrollView scrollView = (NestedScrollView) parent;
+        scrollView.scrollTo(0, target);
+        if (scrollView.getScrollY() >= target) {
+            this.pendingScrollY.delete(position);
+            refreshScrollPosition(webView);
+        } else {
+            this.pendingScrollY.put(position, scrollView.getScrollY());
+        }
+    }
+
     void resetPage(HybridWebView view) {
         if (view != null) {
             // Loads one fixed decoded URL into the page that is leaving the current position.
@@ -422,6 +536,11 @@
                 this.dataList.addAll(newData);
             }
             this.needsRefresh = true;
+            // Every position gets new content, so saved offsets no longer apply, and pages built
+            // for the old content must not save theirs when the pager destroys them.
+            this.dataVersion++;
+            this.savedScrollY.clear();
+            this.pendingScrollY.clear();
         }
         // Example: count 0 keeps an earlier totalCount of 10; count 12 replaces it.
         this.totalCount = count <= 0 ? this.totalCount : count;
